The fluent login request builder cannot fill three tracking values that the user center forwards to the host: the request page, the event name and the extra parameters. Callers have to finish building and then write to public fields, which breaks the chain and makes the values easy to forget. Let all three be supplied while building, with requests that leave them out unchanged.

The user center's login passes enterFrom, enterMethod, requestPage, actionType, eventName and extraParams from the request to the host. The request page, the event name and the extras have no setter on the Builder, and the comment on extraParams says so outright for the map: it can be filled only through the public field. Callers typically build the request inline, as an argument to login, so someone who wants an event name there has to pull the object into a local variable, assign the field and then pass it on. Probably most people just leave the value out, and the host gets null for the event name and an empty map for the extras.

For the two strings the answer is plain: setRequestPage and setEventName in the same shape as setLiveType, assigning the field on params and returning this. I put them next to setLiveType so that the full setters stay together, ahead of the group that carries the names used by the bridge's login method. I add no short names to that group, because nothing I know of calls for them.

The map needs more thought. A setter that assigns the caller's map would match the other setters, but it would let a null through, although the field is described as never null. It would also tie the request to a map the caller may go on changing, or to an immutable one that later additions would fail on. So I add into the HashMap that is already there: putExtraParam for one entry, and putExtraParams for a whole map, which goes through putAll. The put prefix tells the reader that calls accumulate, where a set prefix would suggest replacement. A repeated key takes the latest value, which is ordinary map behaviour and fits the last call winning for the plain fields. Passing a null map to putExtraParams fails at once in putAll, and I leave it that way.

As an example, take a caller who wants the event name "gift_click" and an extra "position" with value "3". Today the chain has no call for either, so a request built purely through it carries a null eventName and an empty extraParams. With the new setters, setEventName("gift_click").putExtraParam("position", "3") gives exactly that name and a map with one entry. If putExtraParams then brings in a map holding "position" as "4" and "tab" as "hot", the result has two entries, with "position" now "4".

Existing callers only gain methods; the field declarations and the empty starting map stay as they are, so a request that uses none of the new calls carries what it carries now. The comment on extraParams becomes false and has to describe the new route. A test should pin down that both strings arrive in their fields, that entries from the two map methods merge with the later value winning, that changing the source map afterwards leaves the request alone, and that an untouched builder still gives an empty, non-null map.

@@ -35,8 +35,8 @@
     public String liveType;
     public String eventName;
     /**
-     * extraParams starts as an empty map, never null. No Builder setter touches it, so it can be
-     * filled only through this public field.
+     * extraParams starts as an empty map, never null. The Builder adds entries to it through
+     * putExtraParam and putExtraParams and never replaces the map itself.
      */
     public Map<String, String> extraParams = new HashMap<>();
 
@@ -148,6 +148,31 @@
             return this;
         }
 
+        public Builder setRequestPage(String requestPage) {
+            params.requestPage = requestPage;
+            return this;
+        }
+
+        public Builder setEventName(String eventName) {
+            params.eventName = eventName;
+            return this;
+        }
+
+        /** Adds one entry to extraParams; a key that is already there takes the new value. */
+        public Builder putExtraParam(String key, String value) {
+            params.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries of the given map into extraParams, next to those already there. Later
+         * changes to the given map do not reach the request.
+         */
+        public Builder putExtraParams(Map<String, String> extraParams) {
+            params.extraParams.putAll(extraParams);
+            return this;
+        }
+
 
         /** The setters under the names the bridge's login method uses. */
         public Builder message(String message) {
